The ad view component builder only says what is wrong once it is too late. The build step checks its twelve inputs one after another and fails on the first unset one. A caller that assembles the inputs in stages has no way to ask whether the builder is ready, or which inputs it still lacks, short of attempting the build and catching a failure. Callers want to query which inputs are still unset, in a stable order and without side effects, and to get a yes/no readiness answer. Building itself must behave exactly as it does now.

The builder keeps twelve inputs in nullable fields, zzb through zzm. Each setter stores its argument and returns this. The reference setters reject null through getClass(), and the int and long setters box their values. So a field is null exactly when its setter has never run. zza then calls zzcoo.zzb on each field with its class literal, in a fixed order from BaseRequest down to View, and builds a zzgr. zzcoo.zzb probably throws on the first null it meets.

The gap is that this state can only be read by attempting the build. A fresh builder answers nothing until zza runs, and zza stops at the first missing input. A caller that fills inputs in stages cannot ask "what is left" or "am I ready". The only way is to call zza and treat its failure as the answer. That is awkward, and it reports just one missing input per attempt. The builder is created with new zzgq(this.component.zzm(), null), so this is the natural place to answer the question. Only the builder knows which fields it holds.

I want two read-only queries. The first returns the types of the unset inputs. The second says whether nothing is unset. Neither touches zza. zza keeps its twelve zzcoo.zzb calls in the same order and still returns the same zzgr with the View in the voidCallback position and the trailing null. That matters because whatever zzcoo.zzb throws, and its message, may be relied on elsewhere. The task is only to add a way to look before building.

I considered rewriting zza to collect every missing input and throw once with the full list. The repeated zzcoo.zzb calls invite that. But it would swap the exception zzcoo.zzb produces for one of my own, and it would change the message callers see today. A separate query gives the same information without changing anything existing callers observe.

For the result I return a List of Class objects rather than names as strings. The checks in zza are keyed by class literals: BaseRequest.class, Long.class, zznh.class, Integer.class and so on. Returning the same literals lets a caller compare directly against what the build step would name, with no string matching. The list follows the exact order of the checks in zza. So its first element is the type of the check that would fail first. I state that in the comment inside zza as well, so the two orders are not allowed to drift apart.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot alter it. It is a snapshot: a setter called after the query does not change a list already handed out. The filling is done by a small private static helper that appends the type when the value is null. That keeps the twelve checks as short as the twelve lines in zza and makes it easy to keep them parallel.

The readiness query is just the emptiness of that list. Allocating a small list per call is fine for a builder used once per request. Deriving one query from the other means they cannot disagree. I describe it as "zza's checks find nothing missing" rather than promising zza succeeds in every respect. What zzcoo.zzb does beyond the null check still has to be confirmed, though it is probably only that.

Take an example. A fresh builder gets zzp(request) and zzb(view) and nothing else. Today the only way to learn its state is zza, which fails at the second check, zzcoo.zzb(this.zzc, Long.class), and says nothing about the other nine gaps. With the new query the same builder reports ten types in order: Long, zznh, Integer, zzma, zzmx, zznq, zzazk, zzazd, zzazl, zzayy. Readiness is false, and calling zza still fails exactly as before, at Long.

Second example: all twelve setters have run, including zzm(0) and zzo(0L). The boxing setters store Integer 0 and Long 0, which are not null, so those count as set. The query returns an empty list, readiness is true, and zza builds the zzgr just as it does today. Zero is a legitimate value here, not a missing one. A check based on the boxed field being null, rather than on the primitive's value, gets that right.

Repeated setter calls replace the earlier value and never make a field null again, because the reference setters reject null up front. Once a type leaves the missing list it does not come back, and it can never appear twice. The builder is not synchronized, and the queries add no guarantee beyond what the setters already have. They read the fields the same way zza does.

The header comment says zza must follow all the setters because it checks every field first. That stays true. I extend it to say the builder can now report what is unset without throwing. The class Javadoc gets a sentence about the queries. A short comment over the fields records the rule the queries depend on: each field stays null until its setter runs. Someone adding a thirteenth input then knows to add it to zza's checks, to the query and to zzgr together. The imports gain java.util.ArrayList, Collections and List, in their own group after the existing ones.

The new methods are public, like the setters, but they are not part of zzls. The builder is created as a concrete zzgq, though it may be held as zzls. A caller that wants the queries needs the concrete type, and any caller holding only zzls works as before. No existing name, signature or return value changes.

A test should pin down the following. A fresh builder lists all twelve types in the same order as zza's checks. Each setter removes exactly its own type, and calling it twice leaves no duplicate. zzm(0) and zzo(0L) count as set. The returned list rejects modification and does not change after a later setter call. Readiness is true only when the list is empty, and in that state zza returns a zzgr. A builder missing inputs still fails in zza at the first missing type in list order.

@@ -4,7 +4,8 @@
  * order, and a repeated call replaces the earlier value. zza must follow them all because it
  * checks every field first. Reference setters reject null at once through getClass(), while the
  * int and long setters box primitives and cannot leave null. There is no voidCallback setter; the
- * View takes that place.
+ * View takes that place. missingInputs and isComplete report, without throwing, which inputs are
+ * still unset, so a caller that fills the inputs in stages can check before calling zza.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -12,10 +13,17 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Collects the request inputs and the ad view and builds a {@link zzgr}.
+ * Collects the request inputs and the ad view and builds a {@link zzgr}. Before building, a caller
+ * can ask which inputs are still unset through {@link #missingInputs()} or {@link #isComplete()}.
  */
 final class zzgq implements zzls {
+    // Each input field stays null until its setter runs; setters never store null, so a null
+    // field means exactly that the input is missing. missingInputs relies on this.
     private BaseRequest zzb;
     private Long zzc;
     private zznh zzd;
@@ -37,9 +45,48 @@
         this.zza = adComponent;
     }
 
+    /**
+     * Returns the types of the inputs that have not been set yet, in the same order in which
+     * {@link #zza()} checks them, so the first entry names the check that would fail first. The
+     * list is empty once every setter has run. It cannot be modified and is a snapshot: setter
+     * calls made after it is returned do not change it.
+     */
+    public final List<Class<?>> missingInputs() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, this.zzb, BaseRequest.class);
+        addIfMissing(missing, this.zzc, Long.class);
+        addIfMissing(missing, this.zzd, zznh.class);
+        addIfMissing(missing, this.zze, Integer.class);
+        addIfMissing(missing, this.zzf, zzma.class);
+        addIfMissing(missing, this.zzg, zzmx.class);
+        addIfMissing(missing, this.zzh, zznq.class);
+        addIfMissing(missing, this.zzi, zzazk.class);
+        addIfMissing(missing, this.zzj, zzazd.class);
+        addIfMissing(missing, this.zzk, zzazl.class);
+        addIfMissing(missing, this.zzl, zzayy.class);
+        addIfMissing(missing, this.zzm, View.class);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every input has been set, so that the checks in {@link #zza()} find
+     * nothing missing.
+     */
+    public final boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+        if (value == null) {
+            missing.add(type);
+        }
+    }
+
     @Override
     public final Object zza() {
-        // Every input must have been set before the component is built.
+        // Every input must have been set before the component is built. These checks run in the
+        // same order as missingInputs lists the types, so the first type it reports is the one
+        // the first failing check names; keep both orders in step when adding an input.
         zzcoo.zzb(this.zzb, BaseRequest.class);
         zzcoo.zzb(this.zzc, Long.class);
         zzcoo.zzb(this.zzd, zznh.class);
